The dashboard's game list can go stale or grow duplicate entries. When a refresh finds no games, the adapter keeps whatever games an earlier load put there, and they sit next to the empty state. When games are loaded, the extra Reflex Rush and add-game entries are appended to the caller's own list. If the same list is handed in again, it piles up repeated demo and add-game entries and the adapter shows them. After any load, the adapter should show exactly what that load found, plus the fixed trailing entries, and the caller's list should be left alone.

Two callbacks on this handler decide what the dashboard adapter holds, and they disagree about who owns the list. onGamesLoaded takes the caller's ArrayList, appends a Reflex Rush demo entry when there is at least one game, then appends an add-game entry. It then installs that same list object as brz_adapter.items. onComplete, the empty-result path for kind 12, adds a single add-game placeholder, but only when brz_adapter.items.size() is 0. When the adapter already holds items, its comment says they are kept.

The first problem follows from the size check in onComplete. Suppose a refresh after a successful load finds no games. At that point the adapter holds the previous load's list. With two games that list is A, B, Reflex Rush and add game, four items. The size is 4, not 0, so the branch is skipped. The code still shows no_game_cv and sets no_game to true, while the adapter still lists the two games. The screen claims there are no games and still offers them. The only case the check handles is an adapter that has never been filled. That case is also the only one where skipping the reset would have been harmless.

The second problem is the mutation in onGamesLoaded. The javadoc states openly that the caller's list is modified, but the effect of that is easy to miss. Suppose a caller keeps its list, for instance a cached result it hands in again on the next refresh. With L holding A and B, the first call turns L into A, B, Reflex Rush, add game, and the adapter shows those four. The second call with the same L sees data.size() of 4. The copy meant to hold "only the loaded games" now holds the demo and add-game entries too. Two more entries are then appended, so L has six items and the adapter shows Reflex Rush and add game twice. The ListTask also receives a list that is no longer just games. Every further call makes it worse.

Both problems have the same root. The adapter's contents are built in place on a list the handler does not own, or are only partly reset. The fix is to make the adapter always get a list built fresh for that call. In onGamesLoaded that means a new ArrayList copied from data, with the demo and add-game entries appended to the copy and never to data. In onComplete it means always replacing items with a new one-element list holding the placeholder. The current items do not matter.

I considered keeping the mutation and de-duplicating instead. For example, onGamesLoaded could skip appending when the last entry already has package name no_package. That would hide the symptom for one caller pattern. It would still leave the caller's data altered, and it would still make the ListTask copy depend on what earlier calls did. Not touching data at all is simpler and removes the dependence entirely. The existing arrayList copy for ListTask stays as it is, and it is now guaranteed to hold only the loaded games.

For onComplete I also considered clearing the adapter before adding the placeholder. Calling clear() on the existing items would again mutate a list that, under the present code, may be the caller's own list from onGamesLoaded. A new list avoids that, and it matches how onComplete already builds arraydata.

The add-game entry is built the same way in both places: package name no_package, the add_game string and the add_game_icon drawable. I will move its construction into one small private static helper that both callbacks call. That keeps the two paths from drifting, and each call still creates a new GameItem, so two lists never share one entry object. The helper is private, so nothing outside the handler can come to depend on it.

The adapter lists will be raw ArrayList, as they are now for both arraydata and data. Whatever type items is declared with, the assignment then compiles exactly as the current ones do. The typed ArrayList<GameItem> for the ListTask copy is unchanged.

The remaining conditions stay as they are. onComplete still returns early for a detached fragment or one without a view. It still needs brz_adapter to be non-null before touching items, and only the size condition goes away. onGamesLoaded keeps its isAdded, brz_adapter and getView checks, the visibility changes, the demo rule of data.size() >= 1, the entry order with games first, then Reflex Rush, then add game, the no_game reset and the ListTask post. The visible result for a first call on a fresh list is identical to today's. Only the caller's list and repeated calls differ.

Two comments become false and must be rewritten. One is the onComplete remark that an adapter with items keeps them. The other is the onGamesLoaded javadoc sentence that the caller's list is modified. The comment above the ListTask copy talks about entries being appended after the copy. That is no longer the reason for the copy, so it should say the copy holds only the loaded games. In the two-game example in the javadoc, the adapter now shows four items on every call, not only the first.

Redrawing an already placeholder-only adapter in onComplete now calls notifyChanged once more. That is harmless, since the contents shown are the same. An empty data list in onGamesLoaded still gives an adapter with only add game, and data stays empty.

A caller that relied on data being extended afterwards would notice the difference. No caller should have depended on that, because the extended list is the adapter's display list and not game data. Callers that build a fresh list each time see no change at all.

A test should pin four things down. Passing the same two-game list twice leaves the caller's list at two items and the adapter at four items each time. The ListTask payload equals exactly the loaded games. onComplete after a successful load leaves the adapter with exactly one item, whose package name is no_package. And onComplete on a never-filled adapter still yields that single placeholder.

@@ -288,15 +288,13 @@
                 fragment.rv_game.setVisibility(View.GONE);
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.no_game_cv.setVisibility(View.VISIBLE);
-                // An empty adapter gets a single add-game placeholder with package name
-                // no_package; an adapter that already has items keeps them.
-                if (fragment.brz_adapter!=null &&fragment.brz_adapter.items.size()==0){
-                    GameItem cont=new GameItem();
-                    cont.packageName="no_package";
-                    cont.title=fragment.getString(R.string.add_game);
-                    cont.icon=fragment.requireContext().getDrawable(R.drawable.add_game_icon);
+                // The adapter is always reset to a single add-game placeholder with package
+                // name no_package, so games left over from an earlier load never stay on screen
+                // next to the empty state. A new list is used instead of clearing the old one,
+                // which may belong to someone else.
+                if (fragment.brz_adapter!=null){
                     ArrayList arraydata=new ArrayList();
-                    arraydata.add(cont);
+                    arraydata.add(newAddGameItem(fragment));
                     fragment.brz_adapter.items =arraydata;
                     fragment.brz_adapter.observable.notifyChanged();
                 }
@@ -383,9 +381,10 @@
 
     /**
      * Fills the dashboard adapter with the loaded games and hands an untouched copy to a ListTask.
-     * The caller's list itself is modified. When it holds at least one game, a Reflex Rush demo
-     * entry is appended before the add-game entry. With two games the adapter shows four items
-     * (two games, Reflex Rush, add game); with none it shows only add game.
+     * The caller's list is left as it was: the adapter gets a list of its own, so handing the same
+     * list in again does not pile up extra entries. When it holds at least one game, a Reflex Rush
+     * demo entry is appended before the add-game entry. With two games the adapter shows four
+     * items (two games, Reflex Rush, add game) on every call; with none it shows only add game.
      */
     @Override
     public void onGamesLoaded(ArrayList data) {
@@ -404,27 +403,24 @@
 
         fragment.no_game_cv.setVisibility(View.VISIBLE);
 
-        // Copied before the extra entries are appended, so the posted task sees only the loaded
-        // games.
+        // The posted task gets its own copy holding only the loaded games.
         ArrayList<GameItem> arrayList = new ArrayList<>(data);
 
-        GameItem optionaltem = new GameItem();
-        optionaltem.packageName = "no_package";
-        optionaltem.icon = fragment.requireContext().getDrawable(R.drawable.add_game_icon);
-        optionaltem.title = fragment.getString(R.string.add_game);
+        // The adapter's list is built separately; the caller's list is never modified.
+        ArrayList items = new ArrayList(data);
 
         if (data.size()>=1){
             GameItem demoItem = new GameItem();
             demoItem.packageName = "reflex_rush";
             demoItem.title = "Reflex Rush";
             demoItem.icon = fragment.requireContext().getDrawable(R.drawable.reflex_rush_icon);
-            data.add(demoItem);
+            items.add(demoItem);
         }
 
         // 列表末尾追加“添加游戏”入口
-        data.add(optionaltem);
-
-        fragment.brz_adapter.items = data;
+        items.add(newAddGameItem(fragment));
+
+        fragment.brz_adapter.items = items;
         fragment.brz_adapter.observable.notifyChanged();
 
         // Clears the empty-state flag that onComplete sets.
@@ -438,6 +434,19 @@
         }
 
         fragment.postHandler.post(new ListTask(9,this,arrayList));
+    }
+
+    /**
+     * Builds the add-game entry that closes the dashboard list: package name no_package, the
+     * add_game title and the add-game icon. Each call makes a new item, so two lists never share
+     * one entry.
+     */
+    private static GameItem newAddGameItem(DashBoardFragment fragment) {
+        GameItem item = new GameItem();
+        item.packageName = "no_package";
+        item.title = fragment.getString(R.string.add_game);
+        item.icon = fragment.requireContext().getDrawable(R.drawable.add_game_icon);
+        return item;
     }
 
     /**
